The element tree from getRootElement cannot be tied back to anything. Copied elements carry no id and no link to their parent. Shapes, nested svg elements and other containers such as text all come out as bare objects, and anything beneath those containers is dropped. So a caller holding a path record from parserToPath, which carries the shape's id, cannot find that shape in the tree or the group it sits in. The tree should keep every element's id, its parent, shapes with their own transform, and the children of every container. Callers also need a way to look an element up by id. A failed first copy should not leave an empty tree cached.

Today getRootElement builds a private tree out of the small nested classes: SvgObject, SvgContainer, Svg, Group and Image. The recursive copyChildren in the nested Tree class knows only two kinds of child. An AndroidSVG Group becomes our Group with its children copied, and an AndroidSVG Image becomes our Image with its href. Everything else becomes a bare SvgObject with no fields, and copyChildren does not descend into it. The doc comment says this is deliberate: children keep their count and order. Apart from that count and order, though, the tree says nothing about what the elements are.

That matters because the other half of this class already hands out ids. In parserToPath, PathCapture sets record.id from current.id, where current is the GraphicsElement whose marker matrix was concatenated last. A caller gets an SVGPath whose id is a shape's id, and nothing else in the public API knows that id. Our SvgObject has no id field, there is no parent link, and shapes are not distinguishable from any other leaf. The ids parserToPath gives out are dead ends. The same is true of groups: a sprite caller that walks groups looking for images cannot tell one group from another by name.

The root cause is that the copy keeps structure but drops identity. I want to keep every element's id, give each copy its parent, and give shapes a class of their own. I also want to index the ids once, so a lookup does not walk the tree each time. Since getRootElement already builds the tree once and keeps it in rootElement, the index belongs beside it: a map from id to copied object, filled in the same pass and stored in a second field. getElementById(String) is the public entry point. It calls getRootElement first, so the tree and the index are always built together. It returns null for a null id or an unknown one.

Several AndroidSVG types need care. GraphicsElement is the type markShapes already treats as a shape, and it is exactly the type whose id ends up on path records. So it is the right test for our new Shape class. Shape carries the shape's own transform as a copy made with new Matrix(transform), or null when the shape has none. The copy matters: handing out AndroidSVG's Matrix would let a caller who scales our copy silently change what the next render draws. It would also tie the copy to the identity markers that parserToPath sets and then clears. Because parserToPath resets its added matrices to null in its finally block, a tree copied after a parserToPath call sees the original null, not an identity matrix.

Containers are the other gap. markShapes already descends into every SvgContainer, so parserToPath records ids of shapes inside text or other non-Group containers. copyChildren, by contrast, stops at them. I copy a nested AndroidSVG Svg as our Svg, and any other AndroidSVG SvgContainer as our plain SvgContainer. Both then get their children copied by the same walk. Our SvgContainer is not abstract, so it can stand for those elements directly, with no new class per element type.

The order of the checks needs thought, because I must not change what callers get today for groups and images. The checks stay Group first, then Image, then GraphicsElement, then Svg, then any other container, then the bare fallback. Whatever AndroidSVG counts as a Group is still copied as a Group, and the same goes for images. Code that checks a group's child with "is SVG.Image", or casts the first child of the root to SVG.Group, gets exactly what it gets now. The new classes only replace what used to be a bare SvgObject. Shape and SvgContainer both extend SvgObject, so children keep their count, order and static type.

I split the copy into small steps inside Tree. copyOf picks the class of a single copy. register reads the id from any SvgElementBase and records it in the index. copyChildren does the walk, and copyTree handles the root. register tests instanceof SvgElementBase rather than assuming it. Text runs inside text elements are SvgObjects without an id, so they get null and stay out of the map. copyTree uses register on the root svg as well, so a document-level id is findable too.

Duplicate ids are invalid SVG but common in hand-made files, so the lookup needs a rule. I pick the DOM's rule: the first holder in document order wins. That only holds if a parent is registered before its children are copied. So copyChildren registers each copy, adds it to the children list, and only then recurses. register also leaves an existing key alone. The root is registered before anything else, so its id always wins.

The walk also relies on one invariant. It recurses only when the copy is one of our SvgContainers. copyOf makes an SvgContainer only for an AndroidSVG Group, Svg or SvgContainer, and Group and Svg are both AndroidSVG containers, because the present code already passes a Group and the root Svg where an SvgContainer is expected. So the cast of child to SvgContainer is safe. Image and Shape are leaves on our side, so nothing beneath them is walked. That matches today for images.

getRootElement also gets a small ordering fix. It currently assigns rootElement = new Svg() before calling Tree.root. If the reflective lookup throws IllegalStateException, the next call returns an empty root forever. Now copyTree builds into locals, and both fields are assigned only after it returns. The first call still throws the same IllegalStateException, and a later call tries again rather than handing out an empty tree that looks like success.

Take a document whose root svg has id "doc". Under it is a g with id "arm" holding a path with id "hand", and then a rect with no id. Under the present lines, the root's children are a Group and a bare SvgObject, the Group's one child is a bare SvgObject, and nothing has an id. parserToPath gives a record with id "hand" that nothing else can resolve. Under the new lines, the root has id "doc". Its children are a Group with id "arm" and a Shape with id null and transform null. The Group's one child is a Shape with id "hand" whose parent is that Group. getElementById("hand").parent is the Group "arm", and getElementById("doc") is the root itself.

For a duplicate case, take a g with id "a" holding a path also with id "a". getElementById("a") returns the Group, because the group is registered before its child is walked. If that path carries transform="translate(10,0)", its Shape holds a separate Matrix equal to a translation by 10. Changing it leaves the document untouched, and a later render draws the path where it was.

The comments have to follow the code. The class Javadoc and SvgObject's Javadoc both say only groups and images are kept and the rest is bare. parserToPath's Javadoc should say how its record ids connect to getElementById. copyChildren's Javadoc now describes the whole walk. The new code needs one more import, HashMap, for the index. Inside Tree the simple names Group, Image and Svg resolve to AndroidSVG's types, so every reference to our own classes there is fully qualified, as the present code already does.

A test should pin several things. Children keep their count and order and their existing classes for groups and images, so the current SVGTest cast still holds. Ids and parent links come through, and the root's parent is null. A shape under a non-group container is reachable by id. getElementById returns the first holder for a repeated id and null for null or unknown ids. A shape's transform is a copy: null when absent, equal in value but not the same object when present. One more case should call getRootElement after parserToPath and check that unmarked shapes still have a null transform.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndroidSVG document. The static factories parse it and turn AndroidSVG's parse error
  * into this package's; rendering, size and view box calls pass straight through. getRootElement
- * copies the element tree into the small SvgObject classes here, once. It does so through a nested
+ * copies the element tree into the small SvgObject classes here, once, keeping each element's id
+ * and parent and indexing the ids for getElementById. It does so through a nested
  * subclass of AndroidSVG's SVG that can name its protected element types and reaches the root by
  * reflection. parserToPath gives shapes marker matrices, renders into a recording Canvas that
  * turns each drawPath into an SVGPath, then removes the matrices it added.
@@ -16,22 +17,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An SVG document, parsed and rendered by AndroidSVG, with two additions: {@link #parserToPath}
- * gives each shape as a Path with its paints, and {@link #getRootElement} gives the element tree
- * down to the groups and images it holds.
+ * An SVG document, parsed and rendered by AndroidSVG, with three additions: {@link #parserToPath}
+ * gives each shape as a Path with its paints, {@link #getRootElement} gives the element tree with
+ * every element's id and parent, and {@link #getElementById} finds an element of that tree by id,
+ * such as the id on a path record.
  */
 public class SVG {
 
     /**
-     * Base of the copied tree. Elements that are neither groups nor images are copied as bare
-     * SvgObjects, so children keep their count and order.
+     * Base of the copied tree. Groups, images, shapes and nested svg elements get classes of their
+     * own, other containers are copied as plain SvgContainers with their children, and anything
+     * else as a bare SvgObject, so children keep their count and order.
      */
     public static class SvgObject {
+        /** The element's id attribute; null when it has none or is not an element, as text is. */
+        public String id;
+        /** The container this was copied into; null only for the root. */
+        public SvgContainer parent;
     }
 
     public static class SvgContainer extends SvgObject {
@@ -52,12 +60,23 @@
         public String href;
     }
 
+    /**
+     * An element AndroidSVG draws as a single shape. Its id is the id that parserToPath puts on
+     * the records drawn for it.
+     */
+    public static class Shape extends SvgObject {
+        /** A copy of the shape's own transform, or null when it has none. */
+        public Matrix transform;
+    }
+
     private final com.caverock.androidsvg.SVG document;
     /**
      * Built on the first getRootElement call and returned from then on, so all later calls share
      * one tree.
      */
     private Svg rootElement;
+    /** Every id in that tree mapped to its first holder in document order; set with rootElement. */
+    private Map<String, SvgObject> elementsById;
 
     private SVG(com.caverock.androidsvg.SVG document) {
         this.document = document;
@@ -103,15 +122,30 @@
 
     public Svg getRootElement() {
         if (rootElement == null) {
-            rootElement = new Svg();
-            Tree.copyChildren(Tree.root(document), rootElement);
+            Map<String, SvgObject> byId = new HashMap<>();
+            // Both fields are set only once the whole tree is copied, so a failed copy leaves
+            // nothing half built behind and the next call tries again.
+            Svg root = Tree.copyTree(document, byId);
+            elementsById = byId;
+            rootElement = root;
         }
         return rootElement;
     }
 
     /**
+     * Returns the element of the copied tree whose id is {@code id}, or null when none has it or
+     * {@code id} is null. Where an id is used more than once, the first element in document order
+     * is returned. Builds the tree on first use, as getRootElement does.
+     */
+    public SvgObject getElementById(String id) {
+        getRootElement();
+        return id == null ? null : elementsById.get(id);
+    }
+
+    /**
      * Renders the document at the size of {@code canvas} and adds each shape drawn, in drawing
-     * order, to {@code paths}; the canvas itself is not drawn on.
+     * order, to {@code paths}; the canvas itself is not drawn on. A shape's records carry the
+     * shape's id, and {@link #getElementById} gives that shape in the copied tree, with its parent.
      */
     public void parserToPath(Canvas canvas, List<SVGPath> paths) {
         // Every shape gets a transform of its own (an identity matrix where it had none), so the
@@ -135,23 +169,74 @@
         }
 
         /**
-         * Walks the tree depth first, copying anything AndroidSVG counts as a Group as a Group
-         * with its children.
+         * Copies the document's root svg element and everything under it, putting each id in
+         * {@code byId} for the first element in document order that has it.
          */
-        static void copyChildren(SvgContainer from, com.jalvetec.androidsvg.SVG.SvgContainer to) {
+        static com.jalvetec.androidsvg.SVG.Svg copyTree(com.caverock.androidsvg.SVG document,
+                                                        Map<String, com.jalvetec.androidsvg.SVG.SvgObject> byId) {
+            Svg root = root(document);
+            com.jalvetec.androidsvg.SVG.Svg copy = new com.jalvetec.androidsvg.SVG.Svg();
+            register(root, copy, byId);
+            copyChildren(root, copy, byId);
+            return copy;
+        }
+
+        /**
+         * Walks the tree depth first in document order. Each child gets the copy made for it by
+         * {@link #copyOf}, its id and its parent, and a child copied as a container gets its own
+         * children copied the same way.
+         */
+        static void copyChildren(SvgContainer from, com.jalvetec.androidsvg.SVG.SvgContainer to,
+                                 Map<String, com.jalvetec.androidsvg.SVG.SvgObject> byId) {
             for (SvgObject child : from.getChildren()) {
-                if (child instanceof Group) {
-                    com.jalvetec.androidsvg.SVG.Group group = new com.jalvetec.androidsvg.SVG.Group();
-                    copyChildren((Group) child, group);
-                    to.children.add(group);
-                } else if (child instanceof Image) {
-                    com.jalvetec.androidsvg.SVG.Image image = new com.jalvetec.androidsvg.SVG.Image();
-                    image.href = ((Image) child).href;
-                    to.children.add(image);
-                } else {
-                    to.children.add(new com.jalvetec.androidsvg.SVG.SvgObject());
-                }
-            }
+                com.jalvetec.androidsvg.SVG.SvgObject copy = copyOf(child);
+                copy.parent = to;
+                register(child, copy, byId);
+                to.children.add(copy);
+                // Only AndroidSVG containers are copied as containers, so the cast holds.
+                if (copy instanceof com.jalvetec.androidsvg.SVG.SvgContainer) {
+                    copyChildren((SvgContainer) child, (com.jalvetec.androidsvg.SVG.SvgContainer) copy, byId);
+                }
+            }
+        }
+
+        private static void register(SvgObject from, com.jalvetec.androidsvg.SVG.SvgObject to,
+                                     Map<String, com.jalvetec.androidsvg.SVG.SvgObject> byId) {
+            if (!(from instanceof SvgElementBase)) return;
+            to.id = ((SvgElementBase) from).id;
+            // An id used twice stays with its first holder in document order, which is registered
+            // first because a parent is registered before its children are copied.
+            if (to.id != null && !byId.containsKey(to.id)) byId.put(to.id, to);
+        }
+
+        /**
+         * Picks the class of the copy. The checks run in this order, so anything AndroidSVG counts
+         * as a Group is copied as a Group whatever else it is, and the same for an Image.
+         */
+        private static com.jalvetec.androidsvg.SVG.SvgObject copyOf(SvgObject child) {
+            if (child instanceof Group) {
+                return new com.jalvetec.androidsvg.SVG.Group();
+            }
+            if (child instanceof Image) {
+                com.jalvetec.androidsvg.SVG.Image image = new com.jalvetec.androidsvg.SVG.Image();
+                image.href = ((Image) child).href;
+                return image;
+            }
+            if (child instanceof GraphicsElement) {
+                com.jalvetec.androidsvg.SVG.Shape shape = new com.jalvetec.androidsvg.SVG.Shape();
+                Matrix transform = ((GraphicsElement) child).transform;
+                // Copied so changes made to the tree never reach the document; null when the
+                // shape has no transform, as it is outside parserToPath.
+                shape.transform = transform == null ? null : new Matrix(transform);
+                return shape;
+            }
+            if (child instanceof Svg) {
+                return new com.jalvetec.androidsvg.SVG.Svg();
+            }
+            if (child instanceof SvgContainer) {
+                return new com.jalvetec.androidsvg.SVG.SvgContainer();
+            }
+            return new com.jalvetec.androidsvg.SVG.SvgObject();
         }
 
 
